The Edit CHAP User input screen handles bad inherited data unevenly. Only a missing or empty selection is refused at the start, and the log calls both "empty". An entry of the wrong type, an absent entry, or a user without a name or target list ends in a raw runtime exception or slips through, and a selection gone by a later step is taken as no users. Every step that reads the selection should refuse such data with the existing 107002 error, and the log should say which step failed, which entries are at fault and why.

The screen works on a list of CHAP users that another screen leaves in the cache under KEY_SELECTED_CHAP_USERS. Three steps read it through getChapUsers: checkStartData, checkConstructData and checkEndData. Only the first of them treats bad data as an error, and it knows one kind of bad data, an empty result. Everything else that can be wrong with the selection is left to whichever statement happens to trip over it.

The root of this is that getChapUsers hides one problem and lets another escape unhandled. When the cache entry is missing it returns an empty list, so a caller cannot tell "nothing was handed over" from "an empty list was handed over". When an element is not an SJmoChapUserInfo, the cast throws ClassCastException, which carries no message number and no hint about the entry's place in the selection. The comment above the method describes both behaviours, but nothing downstream makes up for them.

The log shares the flaw. checkStartData writes "Inherited data list is empty." in both cases. Somebody reading that line would look for a selection with no rows, while the real cause may be that the key was never filled. Those lead to different places in the program, so the log should keep them apart.

The later steps assume more than the start checks. checkEndData copies src.getAlIscsiTargets() into a new ArrayList, and its own comment says that a null list throws NullPointerException. It also calls src.getStrUserName().equals(...) when the name box is checked, so a user without a name fails there too. Both facts are already settled when the screen opens, yet the operator only meets them after typing the new values.

Take a selection of two users where the first is complete and the second sits on port 1 with a null target list. Under the present lines checkStartData sees two elements and returns true, the screen opens, and checkEndData dies in the ArrayList constructor on the second pass of the loop. With the new lines checkStartData logs "Inherited data list has unusable entries. selected=2, #2: no iSCSI target list (port=1)" and throws the 107002 exception, so no input is lost.

The second example is a cache entry that is gone by the time checkEndData runs. Today getChapUsers returns an empty list, the loop body never runs and the step carries on with an empty apply list, as if the operator had picked nobody. With the new lines the same call logs "Inherited data list is not found." with the key, under the step name checkEndData, and throws before the first apply record is made.

I put the check inside getChapUsers rather than growing the condition in checkStartData. A longer condition at the start would catch the malformed user, but the two later steps would still accept a vanished selection in silence, and the rules would sit away from the place where the list is read. With the check in the reader, no step can get a list that has not passed it, and checkStartData shrinks to a call made for its failure alone.

Catching ClassCastException and NullPointerException around the loops is the other obvious route, and I reject it. Such a catch would also swallow programming mistakes in the loop body and present them as bad inherited data, and it could not name the entry reliably. Testing each entry beforehand gives an exact reason and leaves genuine bugs visible.

I keep the number 107002 for every case. It is the only number this screen holds for inherited data, and a new one would need a text in the message resources, which is a wider job. From the operator's side the remedy is probably the same in all cases, namely to go back and select again. The distinction matters to whoever reads the log, so that is where the reason goes, and the comment on ERR_NO_CHAP_USER has to say that the number now covers unusable data as well as absent data.

The work splits into two small helpers. findSelectionProblem looks at the list as a whole and returns null when it is usable; findUserProblem judges one entry. Both return text instead of throwing, which leaves one log call and one throw in getChapUsers. All faulty entries are collected before failing, so three broken users out of ten show up in one log line rather than one per attempt. Positions count from 1, because a person will compare them with a selection.

What goes into the log deserves some care. For a faulty user I write its position and port, and for a wrong type the class name. I leave the user name out even where it exists, since the position and port are enough to find the entry, and the secret is not touched at all.

A few edges need a decision. A user whose target list is present but empty passes, because the copy in checkEndData works for it today. A null user name is refused even when only the secret is to change; that case gets through at present with a null old name, but an apply record that cannot say which user it concerns is of no use. An empty name string is left alone, since nothing in these lines fails on it. A null element is reported as "no data" instead of causing a NullPointerException at its first use.

For good data nothing moves. The returned list is still freshly built, in the order of the selection, and the prefill still shows the name when users.size() is 1 and "" otherwise. The empty selection keeps its log text and its number. The wizard that lists this controller refers to the class only, so it is unaffected. What is new is that checkConstructData and checkEndData can throw the 107002 exception; the framework probably treats that as it does for checkStartData, but that still has to be checked. The header comment, the class comment and the remark about the ArrayList copy must follow, because each would otherwise describe the old division of labour.

A test should pin down each refusal by number and log text: missing entry, empty list, null element, foreign type, null name and null target list, plus a mix of good and bad entries to fix the positions. It should also clear the cache between checkStartData and checkEndData and expect the exception instead of a normal return. On the good side, one user named "a" should still prefill "a", two users should prefill "", and a user with an empty target list should get through all three steps.

@@ -1,8 +1,9 @@
 /*
  * Input screen for editing one or more selected CHAP users. Two checkboxes choose whether the user
- * name and the secret change, and two text boxes hold the new values. checkStartData refuses an
- * empty selection, and checkConstructData prefills the name only for a single user and always
- * clears the secret. checkEndData turns every selected user into one apply record and caches a
+ * name and the secret change, and two text boxes hold the new values. Every step that reads the
+ * selection refuses one that is missing, empty or holds an unusable entry, and logs the reason.
+ * checkConstructData prefills the name only for a single user and always clears the secret.
+ * checkEndData turns every selected user into one apply record and caches a
  * single confirm data object under its class. getModelDirect adds requests for port detail and
  * port iSCSI target info.
  */
@@ -33,6 +34,9 @@
  * 選択した CHAP ユーザ(KEY_SELECTED_CHAP_USERS)ごとに、チェックした項目(ユーザ名・シークレット)だけを
  * 変えた SJctrEditChapUserApplyInfo を作り、SJctrEditChapUserConfirmData としてキャッシュします。
  * シークレットを変えない場合は空文字のままにします(AC は空のシークレットを送りません)。
+ * <p>
+ * 引継ぎデータが使えない場合(なし・空・型違い・ユーザ名なし・ターゲット一覧なし)は、
+ * どの段階でも理由をログに残し、107002 のエラーにします。
  */
 public class SJctrEditChapUserDC extends SJctrWizardDataController {
 
@@ -48,7 +52,7 @@
 	public static final String KEY_USER_NAME_TXT = "COM_USER_NAME";
 	public static final String KEY_SECRET_TXT = "COM_SECRET";
 
-	/** 引継ぎデータなし(CHAP ユーザ削除と同じ) */
+	/** 引継ぎデータなし・不正(番号は CHAP ユーザ削除と同じ。理由の区別はログに出す) */
 	private static final int ERR_NO_CHAP_USER = 107002;
 
 	/**
@@ -75,34 +79,80 @@
 	}
 
 	/**
-	 * A fresh list is built on every call; a missing cache entry gives an empty list, and a
-	 * non-CHAP-user element throws ClassCastException.
+	 * A fresh list is built on every call. A selection that cannot be edited fails with 107002; the
+	 * reason is logged under the name of the calling step, because the error number is the same for
+	 * every reason.
 	 */
-	private List<SJmoChapUserInfo> getChapUsers() {
-		List<SJmoChapUserInfo> list = new ArrayList<SJmoChapUserInfo>();
+	private List<SJmoChapUserInfo> getChapUsers(String step) {
 		List<?> sel = getCache(KEY_SELECTED_CHAP_USERS);
-		if (sel != null) {
-			for (Object o : sel) {
-				list.add((SJmoChapUserInfo) o);
+		String problem = findSelectionProblem(sel);
+		if (problem != null) {
+			logUty.putlog(step, problem);
+			throw SJctrIscsiUtility.makeException(ERR_NO_CHAP_USER);
+		}
+		List<SJmoChapUserInfo> list = new ArrayList<SJmoChapUserInfo>(sel.size());
+		for (Object o : sel) {
+			list.add((SJmoChapUserInfo) o);
+		}
+		return list;
+	}
+
+	/**
+	 * Describes what makes the selection unusable, or returns null when it is fine. All faulty
+	 * entries are named at once, by their position counted from 1.
+	 */
+	private String findSelectionProblem(List<?> sel) {
+		if (sel == null) {
+			return "Inherited data list is not found. key=" + KEY_SELECTED_CHAP_USERS;
+		}
+		if (sel.isEmpty()) {
+			return "Inherited data list is empty.";
+		}
+		StringBuilder problems = new StringBuilder();
+		int no = 0;
+		for (Object o : sel) {
+			no++;
+			String problem = findUserProblem(o);
+			if (problem != null) {
+				problems.append(", #").append(no).append(": ").append(problem);
 			}
 		}
-		return list;
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Inherited data list has unusable entries. selected=" + sel.size() + problems;
+	}
+
+	/** Describes what checkEndData would miss in one selected entry, or returns null. */
+	private String findUserProblem(Object o) {
+		if (o == null) {
+			return "no data";
+		}
+		if (!(o instanceof SJmoChapUserInfo)) {
+			return "unexpected type " + o.getClass().getName();
+		}
+		SJmoChapUserInfo user = (SJmoChapUserInfo) o;
+		if (user.getStrUserName() == null) {
+			return "no user name (port=" + user.getSPort() + ")";
+		}
+		// An empty target list is fine; only a missing one cannot be copied.
+		if (user.getAlIscsiTargets() == null) {
+			return "no iSCSI target list (port=" + user.getSPort() + ")";
+		}
+		return null;
 	}
 
 	@Override
 	public boolean checkStartData() {
-		// A missing or empty selection fails with 107002 before the screen is built.
-		if (getChapUsers().isEmpty()) {
-			logUty.putlog("checkStartData", "Inherited data list is empty.");
-			throw SJctrIscsiUtility.makeException(ERR_NO_CHAP_USER);
-		}
+		// An unusable selection fails with 107002 before the screen is built.
+		getChapUsers("checkStartData");
 		return true;
 	}
 
 	/** ユーザ名の初期値は(1 人選択なら)そのユーザ名 */
 	@Override
 	public boolean checkConstructData() {
-		List<SJmoChapUserInfo> users = getChapUsers();
+		List<SJmoChapUserInfo> users = getChapUsers("checkConstructData");
 		// With several users selected there is no single name to show; for example, three users
 		// give "".
 		userName.setValue(users.size() == 1 ? users.get(0).getStrUserName() : "");
@@ -118,7 +168,8 @@
 		boolean editName = userNameCheck.isSelect();
 		boolean editSecret = secretCheck.isSelect();
 		List<SJctrEditChapUserApplyInfo> applyList = new ArrayList<SJctrEditChapUserApplyInfo>();
-		for (SJmoChapUserInfo src : getChapUsers()) {
+		// A selection lost since the start fails here instead of giving an empty apply list.
+		for (SJmoChapUserInfo src : getChapUsers("checkEndData")) {
 			SJctrEditChapUserApplyInfo info = new SJctrEditChapUserApplyInfo();
 			info.setSPort(src.getSPort());
 			info.setOldChapUserName(src.getStrUserName());
@@ -130,8 +181,8 @@
 			info.setEditChapUserName(editName && !src.getStrUserName().equals(userName.getValue()));
 			// An unchecked secret is sent as an empty string.
 			info.setStrSecret(editSecret ? secret.getValue() : "");
-			// The ArrayList copy throws NullPointerException on a null list, so each selected user
-			// must carry a target list.
+			// getChapUsers has already refused any user without a target list, so the copy always
+			// has a source.
 			info.setAlIscsiTargets(new ArrayList<SJmoIscsiTargetIndex>(src.getAlIscsiTargets()));
 			applyList.add(info);
 		}
